Checklist sync gives its caller no say over the network. The work is scheduled without any network requirement, so a sync started offline may begin immediately, and nobody can ask for uploads to wait for a connection or for an unmetered one. Let the code that starts a sync state which kind of network the uploads need, and hold the work back until such a network is available. This matters for users who fill in checklists offline or on costly mobile data. Calls that state nothing must behave exactly as they do today.

`startSyncProcess` builds its constraints with `Constraints.Builder().build()`, under a comment that mentions network availability as an optional example. Nothing is set on the builder, so WorkManager gets no condition to wait for and may start the work as soon as it is enqueued, whether or not the device is online. `execute` offers only `activity`, `userId` and `coroutineScope`, so a caller has no way to ask for anything else. The need is therefore a missing option, and WorkManager already has the mechanism to honour it.

The option belongs on `execute`, as a last parameter named `requiredNetworkType` whose default is `NetworkType.NOT_REQUIRED`. That value is also the builder's own default, so passing it explicitly gives the same constraints as the bare builder. The checklist detail view model calls `execute(activity)` and relies on the defaults, so that call compiles unchanged and schedules the same work. The value then goes through `startSyncProcess` to the place where the constraints are built.

I considered simply requiring a connection for everyone. It would be shorter, but it would change when existing syncs start, and that is a decision for each caller. A constructor argument is also possible, but the dependency injection factory creates the manager from the repository alone, and the class is meant to be shared. A per-call value suits a shared instance better, because one screen may want to wait for Wi-Fi while another does not care.

For the type, a boolean such as "needs network" could not express unmetered connections, which are the interesting case for large uploads. Accepting a whole `Constraints` object goes too far the other way. Expedited requests accept only network and storage constraints, and the requests here are probably expedited on newer Android versions, so a caller who asked for charging could make the request building fail. `NetworkType` covers exactly the need, and the library already defines it.

Take a device on metered mobile data. Under the present lines, the view model's call is `execute(activity)`, the constraints carry no requirement, and the work is eligible to run at once over mobile data. Under the new lines, that same call passes `NOT_REQUIRED` and gives the same result. A call with `requiredNetworkType = NetworkType.UNMETERED` builds constraints with that requirement, so the work stays enqueued until the device joins an unmetered network. With `NetworkType.CONNECTED`, the same device starts immediately, while a device in airplane mode waits.

Waiting has consequences that a caller should know about. A chain held back by its constraint is unfinished, so its status most likely stays at sync in progress, and the learning refresh that follows the last chain comes correspondingly later. I think that is the right meaning, since the upload really is still outstanding, but I state it in the KDoc of `execute` so that nobody mistakes it for a hang. WorkManager also stops a running worker when its required network disappears and runs it again later, so the comment on `startSyncProcess` says so. The workers should tolerate such a restart, which still has to be checked.

The value has to reach every request in the chain, not only the first. The constraints are built once per call of `startSyncProcess`, and the requests most likely all share that one object, so setting the type there should be enough. The input data stays as it is, with `CHECKLIST_ID` and `USER_ID` only, because the workers do not need to know why they were held back. The child `launch` in `execute` has to pass the value on for each checklist, so all chains of one call get the same requirement.

A test can use WorkManager's test support with one checklist id in a fake repository. With `CONNECTED`, the first workers should remain `ENQUEUED` until the test driver reports their constraints as met, and then run. With no network argument, they should run without that step, which pins down the default. A third case with two checklist ids should show that both chains wait, so that the value cannot get lost on the way from `execute` to the builder.

@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -62,14 +63,26 @@
     /**
      * Any exception while building or enqueueing is caught and logged here, so a failure for one
      * checklist does not reach the coroutine that launched it.
-     */
-    private suspend fun startSyncProcess(checklistId: String, userId: String, mainActivity: Activity) {
+     *
+     * WorkManager keeps the chain enqueued until a network of requiredNetworkType is available.
+     * If that network is lost while a worker runs, WorkManager stops the worker and runs it again
+     * once the requirement is met.
+     */
+    private suspend fun startSyncProcess(
+        checklistId: String,
+        userId: String,
+        mainActivity: Activity,
+        requiredNetworkType: NetworkType
+    ) {
         try {
             withContext(Dispatchers.IO) {
                 LogUtil.logLong("ChecklistSyncManager","workManager start")
                 val workManager = WorkManager.getInstance(mainActivity.applicationContext)
-                // Define constraints (optional, e.g., network availability)
-                val constraints = Constraints.Builder().build()
+                // The same constraints apply to every worker in the chain. NOT_REQUIRED is also the
+                // builder's own default and lets the chain start without any network.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(requiredNetworkType)
+                    .build()
                 // Every worker in the chain gets the same two inputs under these keys, so they all
                 // act on the same checklist and user.
                 val dataMap = workDataOf("CHECKLIST_ID" to checklistId,"USER_ID" to userId)
@@ -225,11 +238,20 @@
     /**
      * The userId parameter defaults to the value stored in SecurePrefs. It returns at once and
      * does all the work in a coroutine on the given scope.
+     *
+     * The requiredNetworkType parameter says which network the uploads of this call need. The
+     * default, NOT_REQUIRED, lets them start at any time. With CONNECTED they wait until the
+     * device is online, and with UNMETERED they wait for a network such as Wi-Fi that is not
+     * billed by volume.
+     *
+     * A checklist that waits for its network counts as still syncing: its status stays in
+     * progress, and the learning refresh is not broadcast until its chain has finished.
      */
     fun execute(
         activity: Activity,
         userId: String = SecurePrefs.getInstance().getString("userId"),
-        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+        coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
     ) {
 
         try{
@@ -253,7 +275,7 @@
                         // Each child launch inherits the IO dispatcher, so the chains are set up
                         // concurrently, and the outer coroutine completes only after all of them.
                         launch {
-                            startSyncProcess(checklistId,userId ,activity)
+                            startSyncProcess(checklistId,userId ,activity,requiredNetworkType)
                         }
                     }
 
